The topper comparison chart shows one pair of bars per subject or exam but never gives an overall picture. A student has to estimate their aggregate standing against the topper from several bars. The chart already sums the marks, but nothing shows those sums. The sums are also wrong: an operator-precedence slip makes the running obtained total hold only the latest mark. I want an optional extra "Overall" pair at the end of the chart, comparing the student's aggregate percentage with the topper's. It should be off by default so existing screens are unchanged.

Today `SetReport` walks the mark list twice. The first pass builds three running totals: `totalMarks`, `obtainedTotal` and `topMarks`. The second pass inflates one `exambar_top_compare` row per mark. Each row holds the student's percent bar, the topper's percent bar, two truncated percent labels and a caption taken from `SubjectName` or `ExamName` according to `flag`. The totals are never displayed after they are computed. `view1` is inflated from `examcircle1` and never attached either. The code seems to have been heading toward a summary and stopped short. The chart therefore has no aggregate row at all.

The totals themselves are broken. The line `obtainedTotal = obtainedTotal + (int) x == -9999 ? 0 : (int) x` parses as `(obtainedTotal + (int) x) == -9999 ? 0 : (int) x`, because `+` binds tighter than `==` and the conditional is weakest of all. The result is that `obtainedTotal` is overwritten with the current mark on every pass instead of accumulating it. An absent mark makes it worse: the sum is not -9999, so the false branch assigns `(int) -9999`. The bar loop repeats the same broken statement a second time, so even a correct first pass would be double counted. All three totals also cast each mark to `int` first, so a mark such as 45.5 loses its fraction before it is summed.

Take an example with two rows, 45 of 60 with topper 57, and 30 of 40 with topper 38. Both rows show 75% against 95%. After the first loop `obtainedTotal` is 30, not 75. If the second row is absent (-9999), `obtainedTotal` ends as -9999. Neither number could be shown to a user.

The feature I want is an optional final row captioned "Overall". Its student bar is the summed obtained marks over the summed maximum, and its topper bar is the summed top marks over the same maximum. With the example that gives 75 of 100 against 95 of 100, so 75% against 95%. If the second subject is absent, the student side becomes 45 of 100, or 45%, and the topper side stays at 95%.

I sum marks rather than averaging the per-row percentages. Summing weights each subject by its maximum, which matches how a total mark sheet is normally read. It also keeps absent handling consistent with the per-row bars: an absent row already shows 0%, so it contributes 0 to the obtained total while its maximum still counts. The corrected accumulation puts the conditional in parentheses and adds its value to the total. The totals become `float`, so fractional marks survive and the divisions are floating point regardless of the mark fields' exact numeric type. They are locals of `SetReport`, so changing their type affects nothing outside the method. I drop the stray second accumulation inside the bar loop, since it only corrupted the total.

For drawing the extra row, the code offers two paths. One is the circular summary in `setCircleChart`, together with the `examcircle1` inflation. The other is the bar row already used per subject. I choose the bar row. The circle shows only one percentage and has no topper side, so it would not fit a comparison chart. The row should also look exactly like the others, including gradient, orientation, rounded edges and the blue topper colour. To avoid duplicating some forty lines of bar setup, I move the row construction into a private helper. It takes the inflater, the container, the two percentages and the caption, and it appends the inflated row. The per-mark loop now only computes `per`, `percentTopper` and the caption, then calls the helper. The overall row calls the same helper. I keep `view1` as it stands.

The helper keeps every existing behaviour of a row. Both bars are driven through `ProgressThread` with the truncated int percent. The labels read `(int) value + "%"`. The institute check that hides the topper bar, its label and the top-marks header runs for every row, including the overall one, so that institute still sees only student bars. I drop the unused local `DecimalFormat` and `obtMarkTopper`, because nothing in the row reads them. The helper declares no exception handling of its own. Anything it throws still propagates into the existing catch in `SetReport` and appears in the same alert dialog.

The option is a package-private boolean field, `showOverall`, defaulting to false, with a setter next to `setFlag`. Like `flag`, it has to be set before the view is created, because `onCreateView` calls `SetReport` once. `ExamMarkSheet` calls only `setList`, and `SubjectMarkSheet` calls `setList` and `setFlag(1)`. Neither touches the new setter, so both keep the same rows in the same order. The per-row percentages and labels are unchanged, since `per` and `percentTopper` use the same expressions as before.

The overall caption goes through `Common.getLangString("Overall")`, the same way the file translates "Total Mark" and "Obtained Mark". It is probably a lookup that returns a translation where one exists. Whether an "Overall" key already exists in the language tables still has to be checked, because the row is only as readable as that lookup's result for an unknown key. The overall row ignores `flag`: whether the rows are subjects or exams, the aggregate is the same concept.

The main edge case is an empty list or a list whose maximums sum to zero. Then `totalMarks` is 0, and dividing by it would give NaN or infinity. The truncating cast would turn infinity into a huge percentage label. I therefore add the overall row only when the option is on and `totalMarks > 0`. An empty list still adds no rows at all, which keeps the promise in the `SetReport` comment. I extend that comment to describe the optional last row. A per-row maximum of zero is a separate existing issue that this feature does not touch, so I leave the per-row formula as it is.

Another case is a topper total that exceeds the summed maximum, or negative marks in the data. The bars receive whatever percentage results, exactly as the per-row bars do today. The overall row adds no clamping that the others lack, so it stays consistent with them.

I also update the class comment so it mentions the optional overall pair. I rewrite the comment on the totals: it no longer claims the sums come from integer-cast marks, and it states how absent marks are counted. The caption comment stays with the code that picks the caption.

A test should pin down several things. With the option off, the number of rows added to `l1` equals the list size, and the labels match today's. With the option on and the two-row example, a third row reads "75%" for the student and "95%" for the topper, with the translated "Overall" caption. With the second row absent, the overall student label reads "45%". With an empty list and the option on, no row is added and no dialog appears. For the special institute, the overall row's topper bar and label are gone, just as on the other rows.

@@ -3,7 +3,9 @@
  * topper's percent, each labelled with its whole-number value. The hosting activity must call
  * setList, and optionally setFlag, before the view is created, since onCreateView builds every bar
  * from the list held at that time. Labels come from Common.getLangString, and the bar captions use
- * either subject names or exam names depending on the flag. The class also holds helpers for a
+ * either subject names or exam names depending on the flag. When setShowOverall(true) is called
+ * before the view is created, one more pair is appended that compares the summed obtained marks
+ * and the summed topper marks against the summed maximum. The class also holds helpers for a
  * two-slice pie chart and a circular progress summary, driven by a total and an obtained mark.
  * Errors while building the bars are shown in an alert dialog.
  */
@@ -53,6 +55,10 @@
 	 * SubjectMarkSheet sets it to 1.
 	 */
 	int flag=0;
+	/**
+	 * When true, a final "Overall" pair of bars is added after the per-mark rows. Off by default.
+	 */
+	boolean showOverall=false;
 	private CircleProgressBar circleProgressBar1;
 	LinearLayout linearLayout;
 
@@ -76,8 +82,9 @@
 	}
 
 	/**
-	 * Adds one inflated bar row per mark to the l1 container, in list order. An empty list adds no
-	 * rows.
+	 * Adds one inflated bar row per mark to the l1 container, in list order, followed by an
+	 * "Overall" row when showOverall is set and the summed maximum is above zero. An empty list
+	 * adds no rows.
 	 */
 	public void SetReport(View rootView, ArrayList<MarkBean> markSheet)
 	{
@@ -85,74 +92,50 @@
 			LinearLayout l1 = (LinearLayout) rootView.findViewById(R.id.l1);
 			LayoutInflater inflater = (LayoutInflater) getActivity()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// These sums are worked out from integer-cast marks before any bar is built.
-			int obtainedTotal=0;
-			int totalMarks = 0;
-			int topMarks = 0;
+			// These sums run over the raw marks before any bar is built. An absent (-9999) mark
+			// adds 0 to the obtained total while its maximum still counts, matching its 0% bar.
+			float obtainedTotal=0;
+			float totalMarks = 0;
+			float topMarks = 0;
 			for (int i = 0; i < markSheet.size(); i++) {
-				totalMarks = totalMarks + (int) markSheet.get(i).MaxMarks;
+				totalMarks = totalMarks + markSheet.get(i).MaxMarks;
 				obtainedTotal = obtainedTotal
-						+ (int) markSheet.get(i).ObtainedMarks==-9999?0:(int) markSheet.get(i).ObtainedMarks;
-				topMarks = topMarks + (int) markSheet.get(i).TopMarks;
+						+ (markSheet.get(i).ObtainedMarks==-9999?0:markSheet.get(i).ObtainedMarks);
+				topMarks = topMarks + markSheet.get(i).TopMarks;
 			}
 			View view1=inflater.inflate(R.layout.examcircle1, null);
 
 			for (int i = 0; i < markSheet.size(); i++) {
-				View view = inflater.inflate(R.layout.exambar_top_compare, null);
-				DecimalFormat df = new DecimalFormat();
-				df.setMaximumFractionDigits(2);
 				// Absent (-9999) yields 0. Otherwise, for example, 45 of 60 gives 75.0, and the
 				// bar and label use the truncated int 75.
 				float per =( markSheet.get(i).ObtainedMarks==-9999?0:markSheet.get(i).ObtainedMarks/ markSheet.get(i).MaxMarks)*100;
-				obtainedTotal = obtainedTotal + (int) markSheet.get(i).ObtainedMarks==-9999?0:(int) markSheet.get(i).ObtainedMarks;
-				LineProgressBar progress=(LineProgressBar)view.findViewById(R.id.line_progressbarStd);
-
-				progress.setLinearGradientProgress(true);
-				progress.setLineOrientation(ProgressLineOrientation.VERTICAL);
-				progress.setRoundEdgeProgress(true);
-
-				// ProgressThread is given the activity and the bar, then the target percent.
-				ProgressThread thd = new ProgressThread(getActivity(),progress);
-				thd.progress((int) per);
-				TextView textStd=(TextView)view.findViewById(R.id.textViewStd);
-				textStd.setText((int)per+"%");
 
 				// The topper's percent uses the same formula without an absent check. For example,
 				// 57 of 60 gives 95.0, shown as "95%".
 				float percentTopper=(markSheet.get(i).TopMarks/markSheet.get(i).MaxMarks)*100;
-				float obtMarkTopper = markSheet.get(i).TopMarks;
-				LineProgressBar progressTopper=(LineProgressBar)view.findViewById(R.id.line_progressbarTop);
-
-				progressTopper.setLinearGradientProgress(true);
-				progressTopper.setLineOrientation(ProgressLineOrientation.VERTICAL);
-				progressTopper.setRoundEdgeProgress(true);
-				progressTopper.setLinearGradientProgress(true, new int[] { Color.parseColor("#278bd7"), Color.parseColor("#278bd7"), Color.parseColor("#278bd7") });
-
-				ProgressThread thd1 = new ProgressThread(getActivity(),progressTopper);
-				thd1.progress((int)percentTopper);
-				TextView textTopper=(TextView)view.findViewById(R.id.textViewTop);
-				textTopper.setText((int)percentTopper+"%");
-
-				// For this one institute id the topper bar, its label and the top-marks header are
-				// hidden, leaving only the student's bars.
-				if (Common.getInstituteId(getContext()) == 6159){
-					progressTopper.setVisibility(View.GONE);
-					textTopper.setVisibility(View.GONE);
-					linearLayout.setVisibility(View.GONE);
-				}
-
-				TextView textSub=(TextView)view.findViewById(R.id.textSub);
+
 				// The caption source depends on flag, so setFlag must run before the view is
 				// built.
+				String caption;
 				if(flag==0) {
-					textSub.setText(markSheet.get(i).SubjectName);
+					caption = markSheet.get(i).SubjectName;
 				}
 				else
 				{
-					textSub.setText(markSheet.get(i).ExamName);
+					caption = markSheet.get(i).ExamName;
 				}
 
-				l1.addView(view);
+				addCompareRow(inflater, l1, per, percentTopper, caption);
+			}
+
+			// The overall pair divides the summed marks by the summed maximum, so each mark is
+			// weighted by its maximum. For example, 45 of 60 and 30 of 40 give 75 of 100, shown
+			// as "75%". With no maximum to divide by, the row is left out.
+			if (showOverall && totalMarks > 0) {
+				float overallPer = (obtainedTotal / totalMarks) * 100;
+				float overallTopper = (topMarks / totalMarks) * 100;
+				addCompareRow(inflater, l1, overallPer, overallTopper,
+						Common.getLangString("Overall"));
 			}
 
 
@@ -164,6 +147,52 @@
 			builder.show();
 		}
 
+	}
+
+	/**
+	 * Inflates one bar row with the student's percent and the topper's percent, each labelled
+	 * with its truncated whole-number value, sets the caption and appends the row to the container.
+	 */
+	private void addCompareRow(LayoutInflater inflater, LinearLayout container, float per,
+							   float percentTopper, String caption)
+	{
+		View view = inflater.inflate(R.layout.exambar_top_compare, null);
+		LineProgressBar progress=(LineProgressBar)view.findViewById(R.id.line_progressbarStd);
+
+		progress.setLinearGradientProgress(true);
+		progress.setLineOrientation(ProgressLineOrientation.VERTICAL);
+		progress.setRoundEdgeProgress(true);
+
+		// ProgressThread is given the activity and the bar, then the target percent.
+		ProgressThread thd = new ProgressThread(getActivity(),progress);
+		thd.progress((int) per);
+		TextView textStd=(TextView)view.findViewById(R.id.textViewStd);
+		textStd.setText((int)per+"%");
+
+		LineProgressBar progressTopper=(LineProgressBar)view.findViewById(R.id.line_progressbarTop);
+
+		progressTopper.setLinearGradientProgress(true);
+		progressTopper.setLineOrientation(ProgressLineOrientation.VERTICAL);
+		progressTopper.setRoundEdgeProgress(true);
+		progressTopper.setLinearGradientProgress(true, new int[] { Color.parseColor("#278bd7"), Color.parseColor("#278bd7"), Color.parseColor("#278bd7") });
+
+		ProgressThread thd1 = new ProgressThread(getActivity(),progressTopper);
+		thd1.progress((int)percentTopper);
+		TextView textTopper=(TextView)view.findViewById(R.id.textViewTop);
+		textTopper.setText((int)percentTopper+"%");
+
+		// For this one institute id the topper bar, its label and the top-marks header are
+		// hidden, leaving only the student's bars.
+		if (Common.getInstituteId(getContext()) == 6159){
+			progressTopper.setVisibility(View.GONE);
+			textTopper.setVisibility(View.GONE);
+			linearLayout.setVisibility(View.GONE);
+		}
+
+		TextView textSub=(TextView)view.findViewById(R.id.textSub);
+		textSub.setText(caption);
+
+		container.addView(view);
 	}
 
 	/**
@@ -324,4 +353,11 @@
 	public void setFlag(int i) {
 		flag=i;
 	}
+	/**
+	 * Turns the trailing "Overall" pair of bars on or off. It must be called before the view is
+	 * created.
+	 */
+	public void setShowOverall(boolean show) {
+		showOverall=show;
+	}
 }
